The rules test covers less than its comments claim. Routing is said to depend on item count only for plain pay, yet salary and overseas payments are each tried with a single count, and plain pay never with more than two. The unsupported type is tried only with one item. Amount totals never put the larger scale first. The detail check never sees more than one row. The keys are read in only one arrangement: private key plain, public key split. A missing public key is never tried. Each of these rules should be pinned down.

The routing test runs four cases through `PretreatmentImpl.appendData`. It checks the class name the payment is given and that a route trace is set. It then builds the named class and asks both it and its default query class whether they match. The comment above the cases says that item count decides only for `pay`. But `pay_for_salary` is tried only with 1 item and `pay_for_overseaPay` only with 3. A router that sent a two-item salary batch somewhere else, or a single overseas payment to the single class, would pass every case. The claim in the comment is not checked from the side that matters.

I want the table to hold both counts for each type. Salary gets 1 and 2 items, both going to `BatchPaymentImpl`. Overseas gets 1 and 3, both going to `TTPaymentImpl`. Plain pay gets 1, 2 and 3, so that "two" is not the only multi-item count that reaches the batch class. I also want the case itself in the assertion message, because a failing row in a loop is otherwise hard to identify. Each new row also passes through the match check of the paying class and of its query class. So a single overseas payment is proved to be accepted by both `TTPaymentImpl` and its query class, not only named by the router.

The unsupported branch tries `pay_for_other` with one item. It expects the message 不支持的业务类型 and that neither the class name nor the route trace was written. If the router looked at the count before the type, a different count could give a different failure or a half-filled payment. I loop over counts 1, 2 and 3 for the same unknown type and keep every assertion. The payment is created fresh in each pass, so it is effectively final and the lambda can capture it. For the "pay_for_other", 2 case the present test asserts nothing. The new test expects the same message and two nulls.

I considered adding other unknown strings, such as a different letter case of `pay`. The code does not show whether the router compares case-insensitively, so such a case would pin down a guess rather than a rule. I keep to one clearly unsupported name and vary only the count, which is the rule the comment states.

`NBBUtil.getTotalAmt` is tested with 100.5 + 20.25 = "120.75" and with 1 + 2.00 = "3.00". In both pairs the larger scale comes second. Adding 1.005 and 2 in both orders must give "3.005" each time. That shows the scale does not come from the last item only. A single item of 7.10 should come back as "7.10", with its trailing zero kept. Three items of 0.1, 0.2 and 0.3 should give "0.6" exactly, which would fail if the sum ever went through a double. All of this follows from the "largest scale" rule the test name states. None of it depends on how the empty list is handled, and that "0" case stays as it is.

`NBBUtil.checkDTL` is refused with null and with an empty array, and accepts an array holding one empty `JSONObject`. The comment says only a missing or empty array is refused. That should mean several rows pass too, whatever they hold. I build an array with one row carrying a field and one empty row, and assert that no exception is thrown. This uses only fastjson's `JSONArray` and `JSONObject`, which the file already imports, plus the ordinary `put` and `add` calls.

The key test sets a request context for `rules-login`. It checks that `getCustomerPK` fails with a message starting 商户私钥必填. It then saves the private key as plain Base64 and the public key as "2:" followed by the Base64 split by a CRLF, and expects both to read back the same text. The comment says that both stored forms can be read. But each getter is tried with only one of the forms. A `getCustomerPK` that never strips the "2:" prefix, or a `getPubKey` that requires it, would pass.

I add a test under its own login, `rules-login-swapped`, that saves the two forms the other way round. The private key gets the split "2:" form of a different text, 公钥-public-key-text, and the public key gets the plain Base64 of that text. Both getters must return 公钥-public-key-text. A separate login keeps the repository entries of the two tests apart, so the test order does not matter. The split form is built in two tests now. I move it into a small helper that returns "2:" plus the first eight characters, a CRLF, and the rest. The existing test uses the helper too, so the form is written once, and the stored text is the same as before.

The heading of the existing test says that a missing key stops the call. Only the missing private key is tried, and only when nothing is saved at all. A second new test uses `rules-login-nopub` and saves only the private key. It checks that `getCustomerPK` reads it back and that `getPubKey` throws a `RuntimeException`. I do not assert the message for the public key. The private-key message is known from the present assertion, but nothing in the file states the public one, and guessing its text would pin down something I have not seen. The exception type alone already shows that a saved private key does not hide a missing public one.

Both new tests get the repository the same way the existing test does, through `SpringContextUtil.getBean(UserCertRepository.class)` and a fresh `RequestContext`. They also save through `repository.save` with the same key names `customer_pri_key` and `open_pub_key`. I change no stored format or name. The values saved are the forms the present test already uses, in the swapped test only paired with the other getter. The file header lists what each test covers. I extend it to say that keys must read in both stored forms from either getter, and that a missing key of either kind stops the call. Otherwise the summary would describe less than the file checks.

As a worked example, take a salary payment of 2 items. Under the present lines no assertion runs for it. Under the new lines the test expects `BatchPaymentImpl` and a match from both it and its query class. Take the private key saved as "2:" plus split Base64 of 公钥-public-key-text. Today nothing reads that form through `getCustomerPK`. Under the new lines the call must return 公钥-public-key-text. No import changes, because everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks rules that need no bank. PretreatmentImpl must route each business type and item count to
- * a paying class whose own match, and whose query class's match, both accept the payment. NBBUtil
- * must sum amounts and check a detail array. KeyStoreUtil must read keys from UserCertRepository.
+ * a paying class whose own match, and whose query class's match, both accept the payment; item
+ * count decides only for plain pay. NBBUtil must sum amounts at the largest scale and refuse only a
+ * missing or empty detail array. KeyStoreUtil must read keys from UserCertRepository in both
+ * stored forms through either getter, and a missing key of either kind stops the call.
  * Only the key test touches the request context and repository; the others work on plain objects.
  */
 package kd.ebg.aqap.banks.nbb.opa;
@@ -42,30 +44,37 @@
 
     @Test
     void routingNamesThePayingClassWhoseMatchAgrees() throws Exception {
-        // For pay, one item goes to the single class and two to the batch class. A salary payment
-        // of one item and an overseas payment of three items show that item count decides only for
-        // pay.
+        // For pay, one item goes to the single class and two or more to the batch class. Salary
+        // payments of one and two items and overseas payments of one and three items show that
+        // item count decides only for pay.
         Object[][] cases = {
                 {"pay_for_salary", 1, BatchPaymentImpl.class},
+                {"pay_for_salary", 2, BatchPaymentImpl.class},
                 {"pay", 1, SinglePaymentImpl.class},
                 {"pay", 2, BatchPaymentImpl.class},
+                {"pay", 3, BatchPaymentImpl.class},
+                {"pay_for_overseaPay", 1, TTPaymentImpl.class},
                 {"pay_for_overseaPay", 3, TTPaymentImpl.class}};
         for (Object[] c : cases) {
+            String label = c[0] + " x " + c[1];
             PaymentInfo payment = payment((String) c[0], (Integer) c[1]);
             new PretreatmentImpl().appendData(payment);
-            assertEquals(((Class<?>) c[2]).getName(), payment.getImplClassName());
-            assertNotNull(payment.getPayRouteTrace());
+            assertEquals(((Class<?>) c[2]).getName(), payment.getImplClassName(), label);
+            assertNotNull(payment.getPayRouteTrace(), label);
             IPay pay = (IPay) Class.forName(payment.getImplClassName()).getDeclaredConstructor().newInstance();
             // The named class and its default query class must both match, so routing, paying and
             // querying agree on each case.
-            assertTrue(pay.match(payment) && pay.defaultQueryClass().getDeclaredConstructor().newInstance().match(payment));
+            assertTrue(pay.match(payment) && pay.defaultQueryClass().getDeclaredConstructor().newInstance().match(payment), label);
         }
-        PaymentInfo unknown = payment("pay_for_other", 1);
-        // An unsupported type throws and leaves no class name or route trace on the payment.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new PretreatmentImpl().appendData(unknown));
-        assertEquals("不支持的业务类型", e.getMessage());
-        assertNull(unknown.getImplClassName());
-        assertNull(unknown.getPayRouteTrace());
+        // An unsupported type throws whatever the item count, and leaves no class name or route
+        // trace on the payment.
+        for (int count : new int[] {1, 2, 3}) {
+            PaymentInfo unknown = payment("pay_for_other", count);
+            RuntimeException e = assertThrows(RuntimeException.class, () -> new PretreatmentImpl().appendData(unknown));
+            assertEquals("不支持的业务类型", e.getMessage());
+            assertNull(unknown.getImplClassName());
+            assertNull(unknown.getPayRouteTrace());
+        }
     }
 
     @Test
@@ -75,6 +84,14 @@
         assertEquals("120.75", NBBUtil.getTotalAmt(List.of(amount("100.5"), amount("20.25"))));
         assertEquals("3.00", NBBUtil.getTotalAmt(List.of(amount("1"), amount("2.00"))));
         assertEquals("0", NBBUtil.getTotalAmt(List.of()));
+        // The larger scale wins whichever side it comes from: 1.005 + 2 and 2 + 1.005 both give
+        // 3.005.
+        assertEquals("3.005", NBBUtil.getTotalAmt(List.of(amount("1.005"), amount("2"))));
+        assertEquals("3.005", NBBUtil.getTotalAmt(List.of(amount("2"), amount("1.005"))));
+        // A single item comes back as it stands, trailing zero included.
+        assertEquals("7.10", NBBUtil.getTotalAmt(List.of(amount("7.10"))));
+        // 0.1 + 0.2 + 0.3 = 0.6 exactly, with no binary rounding on the way.
+        assertEquals("0.6", NBBUtil.getTotalAmt(List.of(amount("0.1"), amount("0.2"), amount("0.3"))));
     }
 
     @Test
@@ -83,6 +100,13 @@
         assertEquals("本次批量查证银行返回的明细信息为空。", assertThrows(RuntimeException.class, () -> NBBUtil.checkDTL(new JSONArray())).getMessage());
         // A single row passes even when it is empty; only a missing or empty array is refused.
         assertDoesNotThrow(() -> NBBUtil.checkDTL(new JSONArray(List.of(new JSONObject()))));
+        // Several rows pass as well, whatever they hold.
+        JSONArray rows = new JSONArray();
+        JSONObject row = new JSONObject();
+        row.put("any", "value");
+        rows.add(row);
+        rows.add(new JSONObject());
+        assertDoesNotThrow(() -> NBBUtil.checkDTL(rows));
     }
 
     @Test
@@ -98,9 +122,31 @@
         repository.save("customer_pri_key", "rules-login", new CertInfo("1", "rules-customer", encoded));
         // The public key is stored as "2:" plus its Base64 split by a CRLF, and must still read
         // back as the same text as the plain one.
-        repository.save("open_pub_key", "rules-login", new CertInfo("2", "rules-customer", "2:" + encoded.substring(0, 8) + "\r\n" + encoded.substring(8)));
+        repository.save("open_pub_key", "rules-login", new CertInfo("2", "rules-customer", splitForm(encoded)));
         assertEquals("私钥-private-key-text", KeyStoreUtil.getCustomerPK());
         assertEquals("私钥-private-key-text", KeyStoreUtil.getPubKey());
+    }
+
+    @Test
+    void eachKeyReadsTheSameInEitherStoredForm() {
+        // The forms swapped: the private key carries "2:" and a CRLF, the public key is plain.
+        RequestContextUtils.setRequestContext(new RequestContext("rules-login-swapped", "rules-customer"));
+        UserCertRepository repository = (UserCertRepository) SpringContextUtil.getBean(UserCertRepository.class);
+        String encoded = Base64.getEncoder().encodeToString("公钥-public-key-text".getBytes(StandardCharsets.UTF_8));
+        repository.save("customer_pri_key", "rules-login-swapped", new CertInfo("1", "rules-customer", splitForm(encoded)));
+        repository.save("open_pub_key", "rules-login-swapped", new CertInfo("2", "rules-customer", encoded));
+        assertEquals("公钥-public-key-text", KeyStoreUtil.getCustomerPK());
+        assertEquals("公钥-public-key-text", KeyStoreUtil.getPubKey());
+    }
+
+    @Test
+    void aMissingPublicKeyStopsTheCallEvenWhenThePrivateKeyIsSaved() {
+        RequestContextUtils.setRequestContext(new RequestContext("rules-login-nopub", "rules-customer"));
+        UserCertRepository repository = (UserCertRepository) SpringContextUtil.getBean(UserCertRepository.class);
+        String encoded = Base64.getEncoder().encodeToString("私钥-private-key-text".getBytes(StandardCharsets.UTF_8));
+        repository.save("customer_pri_key", "rules-login-nopub", new CertInfo("1", "rules-customer", encoded));
+        assertEquals("私钥-private-key-text", KeyStoreUtil.getCustomerPK());
+        assertThrows(RuntimeException.class, KeyStoreUtil::getPubKey);
     }
 
     private static PaymentInfo payment(String subBizType, int totalCount) {
@@ -110,6 +156,11 @@
         return payment;
     }
 
+    /** The "2:" stored form: the Base64 text split by a CRLF after its first eight characters. */
+    private static String splitForm(String encoded) {
+        return "2:" + encoded.substring(0, 8) + "\r\n" + encoded.substring(8);
+    }
+
     private static PaymentInfo amount(String amount) {
         PaymentInfo payment = new PaymentInfo();
         payment.setAmount(new BigDecimal(amount));
